The resource-import tests each check a single starting state. The colour import is only tried against a colors.xml seeded with one matching entry. The theme is only added to a styles.xml that was deleted first. The vector drawable is only generated from two selected shapes. So nothing shows what happens when colors.xml does not exist yet, when the colour import is repeated, or when styles.xml already holds a style of the project's own. Nothing checks a drawable made from one shape either. These are everyday situations in a real project. They should be covered so that regressions in creating, merging or naming resource files are caught.

Today the colour test writes a colors.xml containing a single `brand` entry of `#3366ff` before it imports. It then checks that the entry survives and that the value occurs once, found by splitting the XML on the value. It ends by deleting the file. So every run of the colour import in this class starts from a file that exists and already holds a matching colour. The path where the import has to create colors.xml from nothing is never exercised. Neither is the path where the design's colours are already present under the plugin's own names, as they would be after a previous import.

The theme test deletes styles.xml, then clicks Import data and Add Theme twice in a loop. Afterwards it counts `<style ` occurrences and expects exactly 1. That pins down the repeat case for the theme. It says nothing about merging, though, because the file it writes into always starts out missing. A real Android project almost always has a styles.xml with its own styles already. If the writer replaced the file instead of adding to it, the current assertions would still pass.

The vector drawable test selects `app-bar` and `card`. It expects `drawable/app_bar.xml`, named after the first layer, with two `<group` elements. The single-shape case, which is probably the most common use of the button, is not covered. That case has its own naming, `card` becoming `card.xml` with no dash to convert, and a group count of 1.

I want to cover these starting states without changing what the existing tests assert. First, I add a colour test that deletes colors.xml, imports, and checks that the file now exists. It should hold `#3366ff` exactly once, the `white` entry, and the `#222222` and `#f5f7fa` values the existing test already expects.

Second, I add a colour test that deletes colors.xml and runs the import twice in a row. For each of the four values the class already knows the design uses, it counts the `>value</color>` occurrences and expects 1. This mirrors what the theme loop does for styles.

Third, I add a theme test that seeds styles.xml with a self-closing `Splash` style whose parent is `@android:style/Theme.Material.Light.NoActionBar`. It then adds the theme once. It expects two `<style ` occurrences: the seeded one and the new `Acme.Android.App.Theme` line that the existing test already checks character for character.

Fourth, I add a vector test that selects only `card`. It expects `drawable/card.xml` to be named in the dialog texts and the written file to hold one group.

Repeating the four-line click-and-answer sequence in each new test would make the class noisy. The colour import sequence would appear three times and the theme sequence twice. So I pull each sequence into a small private static helper: `importColors` and `addTheme`. Each one clicks Import data, picks the menu item, and answers the confirmation and success dialogs in order, using the same texts the existing tests use.

The theme loop becomes a loop over `addTheme()`. That runs the exact same calls in the same order, so its checks are unchanged. I leave the first colour test's inline sequence alone. It calls `Designs.dialog("Import Design Colors")` between the menu click and the answers to measure the content pane, and a helper that hid that step would either lose the clipping check or force it on every caller. The helpers declare `throws Exception`, like the tests, so they compile whatever the `Designs` methods declare.

I also considered seeding colors.xml with the exact names the import writes and running it once, instead of running it twice. That would tie the test to naming rules I would have to guess. Running the import twice lets the plugin produce its own first result and then checks that the second pass adds nothing to it. The first colour test already checks an entry seeded under a foreign name (`brand`), so together the two tests cover both kinds of overlap.

A few edge cases shape the new lines. When a test deletes a file outside the IDE, the virtual file system may still believe the file exists. So after each seeding, and after each deletion of colors.xml before an import, I call `LocalFileSystem.getInstance().refresh(false)`, as the first colour test does after writing its seed. `styles.getParentFile().mkdirs()` is needed before seeding styles.xml, because `values` may not exist yet if no earlier test has created it.

For the vector test, a leftover card.xml from an earlier run would satisfy `TestHost.waitFor("the vector drawable", file::isFile)` before the new file is written. So I create the File and delete it before clicking the button, and the wait then really means the file was written. The test clears the selection with `Designs.select()` at the end, like the existing vector test, so later tests on the same design start unselected. The theme merge test deletes both styles.xml and colors.xml at the end, since adding the theme also writes colors.xml, as the existing theme test notes.

For the count in the merge test, the seeded element is `<style name="Splash" .../>`, which contains `<style ` followed by a space. The count is therefore the seeded style plus the theme, 2. I check the seed by its `name="Splash"` attribute and its parent string rather than by the exact line. That way a writer that rewrites the element's whitespace or closing form still passes, while one that drops the style fails.

Counting with `split(...).length - 1` follows the class's style. It drops trailing empty pieces, so it would undercount a value that ends the string. Here every counted value is followed by at least `</resources>`, so it cannot end the string and the count stays exact.

Two examples show the difference. With no colors.xml present, the present lines never run the import at all, because the only colour test writes the seed first. Under the new lines the import runs against a missing file, and the test expects `colors.xml` to exist with one `>#3366ff</color>` and `<color name="white">#ffffff</color>`.

Selecting only `card` is not tried by the present lines; they only produce `app_bar.xml` with a `<group` count of 2. The new lines expect `card.xml`, with its absolute path in the dialog texts returned by `Designs.answer`, and a `<group` count of 1.

The header comment and the class Javadoc describe which jobs the class covers. I extend both to say that the colour import and the theme are tried on a missing file and on one holding entries of its own, and the drawable from one layer and from two. The rest of the header stays true. Each test still seeds or deletes its file, answers the dialogs in order through `Designs.answer`, and deletes what it wrote.

@@ -3,7 +3,9 @@
  * design, then checks the files they write under the test project's src/main/res. Each test seeds
  * or deletes the file it expects and answers the confirmation and success dialogs in order through
  * Designs.answer. It then reads the written XML or font and deletes it, so no test depends on
- * another's files. The login and open design are released once, after all tests, by Designs.close.
+ * another's files. The colour import and the theme are tried both on a missing file and on one that
+ * already holds entries of its own, and the vector drawable both from one layer and from two. The
+ * login and open design are released once, after all tests, by Designs.close.
  */
 package io.midemex.idea.plugin.workbench;
 
@@ -22,7 +24,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Jobs: import the design's colours, add a Material Design theme, import fonts; and a vector drawable from layers. */
+/**
+ * Jobs: import the design's colours, add a Material Design theme, import fonts; and a vector drawable from layers.
+ * The colours and the theme are each written to a missing file and to one with entries of its own.
+ */
 class ResourcesImportTest {
 
     /**
@@ -70,6 +75,45 @@
     }
 
     @Test
+    void colorsXmlIsCreatedFromTheDesignColorsWhenItIsMissing() throws Exception {
+        Designs.open("android-app", "home-screen");
+        File colors = new File(res, "values/colors.xml");
+        // Removing colors.xml first means the import has to create the file itself. The deletion
+        // happened outside the IDE, so the virtual file system is refreshed as well.
+        colors.delete();
+        LocalFileSystem.getInstance().refresh(false);
+
+        importColors();
+
+        assertTrue(colors.isFile());
+        String xml = Files.readString(colors.toPath());
+        // With nothing seeded, the design's own #3366ff is written exactly once.
+        assertEquals(1, xml.split(">#3366ff</color>").length - 1, xml);
+        assertTrue(xml.contains("<color name=\"white\">#ffffff</color>"), xml);
+        assertTrue(xml.contains(">#222222</color>") && xml.contains(">#f5f7fa</color>"), xml);
+        colors.delete();
+    }
+
+    @Test
+    void importingTheDesignColorsTwiceAddsNoDuplicates() throws Exception {
+        Designs.open("android-app", "home-screen");
+        File colors = new File(res, "values/colors.xml");
+        colors.delete();
+        LocalFileSystem.getInstance().refresh(false);
+
+        // The second run finds every design colour already in colors.xml and must add none of
+        // them again.
+        importColors();
+        importColors();
+
+        String xml = Files.readString(colors.toPath());
+        for (String value : new String[] {"#3366ff", "#ffffff", "#222222", "#f5f7fa"}) {
+            assertEquals(1, xml.split(">" + value + "</color>").length - 1, value + " in " + xml);
+        }
+        colors.delete();
+    }
+
+    @Test
     void themeIsWrittenOnceWithTheProjectColors() throws Exception {
         Designs.open("android-app", "home-screen");
         File styles = new File(res, "values/styles.xml");
@@ -78,10 +122,7 @@
 
         // The theme is added twice in a row, and the second run must not add another style.
         for (int i = 0; i < 2; i++) {
-            Designs.click(Designs.button(Designs.workbench(), "Import data"));
-            Designs.clickMenuItem("Add Theme");
-            Designs.answer("Material Design", "Create");
-            Designs.answer("Style resource is successfully created.", "OK");
+            addTheme();
         }
 
         String xml = Files.readString(styles.toPath());
@@ -97,6 +138,26 @@
     }
 
     @Test
+    void themeIsAddedNextToTheStylesAlreadyInStylesXml() throws Exception {
+        Designs.open("android-app", "home-screen");
+        File styles = new File(res, "values/styles.xml");
+        styles.getParentFile().mkdirs();
+        // Seeds styles.xml with a style of the project's own. Adding the theme must keep it and
+        // write the theme beside it, hence the count of 2 below.
+        Files.writeString(styles.toPath(), "<resources>\n  <style name=\"Splash\" parent=\"@android:style/Theme.Material.Light.NoActionBar\"/>\n</resources>\n");
+        LocalFileSystem.getInstance().refresh(false);
+
+        addTheme();
+
+        String xml = Files.readString(styles.toPath());
+        assertEquals(2, xml.split("<style ").length - 1, xml);
+        assertTrue(xml.contains("name=\"Splash\"") && xml.contains("@android:style/Theme.Material.Light.NoActionBar"), xml);
+        assertTrue(xml.contains("<style name=\"Acme.Android.App.Theme\" parent=\"@android:style/Theme.Material.Light\">"), xml);
+        styles.delete();
+        new File(res, "values/colors.xml").delete();
+    }
+
+    @Test
     void designFontsAreCopiedIntoResFont() throws Exception {
         Designs.open("android-app", "home-screen");
         File font = new File(res, "font/AcmeSans-Bold.ttf");
@@ -159,4 +220,42 @@
         // Clears the selection for later tests on the same design.
         Designs.select();
     }
+
+    @Test
+    void vectorDrawableOfASingleShapeIsNamedAfterIt() throws Exception {
+        BundleModel bundleModel = Designs.open("android-app", "home-screen");
+        // Only card is selected, so the file is card.xml and it holds a single group.
+        Designs.select(Designs.layer(bundleModel, "card"));
+        File file = new File(res, "drawable/card.xml");
+        // A file left from an earlier run would satisfy the wait below before the new one is written.
+        file.delete();
+
+        Designs.click(Designs.button(Designs.workbench(), "  Generate Vector Drawable "));
+        String texts = Designs.answer("Choose the path Vector Drawable is saved to:", "OK");
+
+        assertTrue(texts.contains(file.getPath()), texts);
+        TestHost.waitFor("the vector drawable", file::isFile);
+        String xml = Files.readString(file.toPath());
+        assertTrue(xml.contains("<vector") && xml.contains("android:viewportWidth"), xml);
+        assertEquals(1, xml.split("<group").length - 1, xml);
+        file.delete();
+        // Clears the selection for later tests on the same design.
+        Designs.select();
+    }
+
+    /** Runs Import data, then Import Colors, and answers its confirmation and success dialogs in order. */
+    private static void importColors() throws Exception {
+        Designs.click(Designs.button(Designs.workbench(), "Import data"));
+        Designs.clickMenuItem("Import Colors");
+        Designs.answer("the design's colors will be imported into", "Create");
+        Designs.answer("Colors are successfully imported.", "OK");
+    }
+
+    /** Runs Import data, then Add Theme, and answers its confirmation and success dialogs in order. */
+    private static void addTheme() throws Exception {
+        Designs.click(Designs.button(Designs.workbench(), "Import data"));
+        Designs.clickMenuItem("Add Theme");
+        Designs.answer("Material Design", "Create");
+        Designs.answer("Style resource is successfully created.", "OK");
+    }
 }
